The branch employee panel is inconsistent about which search text is in effect. After a search is submitted, tapping another country asks the server for that country's employees matching the search box text, but the list on screen drops the search and shows every stored employee of the country. Scrolling to the end of the list or pulling to refresh sends whatever is currently typed in the box, even text that was never submitted, while the list keeps the older filter. The server requests and the list on screen should always follow the same submitted search, so results stay predictable.

The employee panel gets its rows from two places that are meant to agree. HttpHelper.getBranchEmployeeGson asks the server for a page of employees for a country and a search string. Loader 564 then reads the stored employees through selectionEmployee and selectionEmployeeArgs. If the server call and the local selection use different search terms, the panel shows something that matches neither request.

Right now only the editor action listener in SearchSlidingWatcher builds a search-aware selection. When IME_ACTION_SEARCH fires with non-empty text, it sets the LIKE selection on name and department plus country and restarts loader 564. With an empty box it falls back to "country=?".

The other three employee request paths read ediSlidingSearch.getText().toString() straight from the box each time they run. Those paths are the country tap handler, the end-of-list branch in slidingRecyclerViewOnScrollListener, and the top-refresh branch of onRefresh.

The country tap handler is the worst case. It sends the box text to the server, then resets selectionEmployee to "country=?" with only countryCode. Its own comment admits the local filter ignores the search the server request still carries.

Take a concrete case. The user submits "ab", and the selection args become "%ab%", "%ab%" and the current country code. The user then taps the row for country "DE". The server is asked for page 1 of DE employees with "ab", but loader 564 restarts with "country=?" and {"DE"}. Any stored DE employee shows up whether or not the name or department contains "ab". The box still reads "ab", so the list looks wrongly filtered.

The second case is subtler. The user submits "ab", then types "abc" without pressing search, and scrolls the panel to the end at 20 rows. The listener stores 20 in lastEmployeePagingCount and requests page 2 with "abc", while the local filter is still "%ab%". A pull to refresh at the top behaves the same way: page 1 comes back for "abc" and the list stays on "ab". Unsubmitted keystrokes should not silently change what the paging requests fetch.

The cause is that the fragment has no notion of "the search currently in effect". It has the live box contents and the one place that builds the selection. The fix is to remember the text at the moment of submission in a field, searchText, that starts as an empty string. Every employee request and the local selection then read that field instead of the box.

I also pull the branch that builds the selection out of the editor listener into one method, applyEmployeeFilter. It chooses between the LIKE form and the country-only form from searchText and countryCode, and then restarts loader 564 through callbacks, as the old code did.

The search listener then reduces to four steps: reset paging, capture searchText, call the server with it, and apply the filter. The country tap handler calls the same method in place of its hard-coded country-only reset, and its comment changes to say the submitted search stays applied. The scroll and refresh paths pass searchText to HttpHelper. I also adjust the class comment and the refresh comment so they describe the submitted search rather than the box contents.

There are two other ways to get consistency. One is to keep reading the box everywhere and rebuild the local filter from it on every request. That would make a half-typed word change results mid-scroll, which is exactly the surprise I want to remove. The other is to clear the search box and filter on every country tap. That throws away a query the user deliberately submitted, and it would change what the server receives on a tap. Keeping the submitted term and applying it everywhere is the smallest behaviour that makes the three paths match the one path that was already right.

Some details stay as they are. The search path still passes true as the search flag to getBranchEmployeeGson, and the tap, scroll and refresh paths still pass false. I do not know exactly what the server does with that flag, so changing it is out of scope. Paging resets are unchanged: the search and tap paths set pageNoEmployee to 1 and lastEmployeePagingCount to -1 as before. The shape of the LIKE selection and its argument order are identical, so the provider sees the same queries for the same term.

Edge cases. An empty submitted search gives the country-only selection, as the old empty-box branch did. Before any country is tapped, countryCode is still the empty string, so a search then still queries country "" both remotely and locally; that is unchanged and outside this problem. Submitting an empty box after a search clears searchText, so the next tap, scroll or refresh goes back to country-only. Text left in the box but never submitted no longer affects anything until the search action fires. onResume restarts loader 564 from the stored selection fields, and those are now set only by applyEmployeeFilter, so a resume shows the same filter as before the pause.

A test should check three things. First, submit "ab", tap a country row, and confirm the loader args are "%ab%", "%ab%" and that row's country code, and the server request carries "ab". Second, submit "ab", type "abc" without submitting, scroll the panel to its end, and confirm the page request carries "ab". Third, submit an empty box after a search, tap a country, and confirm the selection is "country=?" with only the country code.

@@ -3,7 +3,8 @@
  * country. Both lists show cursors from content providers, through loader 1 for countries and
  * loader 564 for employees, and the cursors are swapped into the two adapters when they load.
  * HttpHelper calls ask the server for pages, while the fragment narrows the employee list itself
- * by changing selectionEmployee and restarting loader 564. Scrolling to the end of a list asks for
+ * by changing selectionEmployee and restarting loader 564. Employee requests and the local filter
+ * both use the last submitted search text, never text still being typed. Scrolling to the end of a list asks for
  * its next page, and a top refresh reloads page one of whichever list last showed its first row.
  * Tapping an employee opens a chat when the activity was started with isMessenger, and a details
  * screen otherwise.
@@ -102,6 +103,13 @@
     private String[] selectionEmployeeArgs = new String[]{""};
 
     /**
+     * Search text last submitted from the sliding search box. Every employee request to the
+     * server and the local employee filter use this value, so text typed but not yet submitted
+     * changes neither.
+     */
+    private String searchText = "";
+
+    /**
      * Both stay null until onLoadFinished delivers data; the country tap handler reads
      * cursorCountry at the tapped row.
      */
@@ -207,16 +215,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     pageNoEmployee = 1;
                     lastEmployeePagingCount = -1;
-                    HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, true, countryCode, ediSlidingSearch.getText().toString(), TAG, txtSlidingError);
-                    if (ediSlidingSearch.getText().toString().length() > 0) {
-                        selectionEmployee = "(name LIKE ? OR department LIKE ? ) AND country=? ";
-                        selectionEmployeeArgs = new String[]{"%" + ediSlidingSearch.getText().toString() + "%", "%" + ediSlidingSearch.getText().toString() + "%", countryCode};
-                        getActivity().getSupportLoaderManager().restartLoader(564, null, callbacks);
-                    } else {
-                        selectionEmployee = "country=?";
-                        selectionEmployeeArgs = new String[]{countryCode};
-                        getActivity().getSupportLoaderManager().restartLoader(564, null, callbacks);
-                    }
+                    searchText = ediSlidingSearch.getText().toString();
+                    HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, true, countryCode, searchText, TAG, txtSlidingError);
+                    applyEmployeeFilter();
                     // Hides the soft keyboard once the search is submitted.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -225,6 +226,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Narrows loader 564 to the chosen country and, when a search has been submitted, to names or
+     * departments containing searchText, then restarts the loader so the new selection is read.
+     */
+    private void applyEmployeeFilter() {
+        if (searchText.length() > 0) {
+            selectionEmployee = "(name LIKE ? OR department LIKE ? ) AND country=? ";
+            selectionEmployeeArgs = new String[]{"%" + searchText + "%", "%" + searchText + "%", countryCode};
+        } else {
+            selectionEmployee = "country=?";
+            selectionEmployeeArgs = new String[]{countryCode};
+        }
+        getActivity().getSupportLoaderManager().restartLoader(564, null, callbacks);
     }
 
     private View.OnClickListener btnStaffOnClick = new View.OnClickListener() {
@@ -248,18 +264,16 @@
                 cursorCountry.moveToPosition(position);
                 countryCode = cursorCountry.getString(cursorCountry.getColumnIndex("country_code"));
                 txtName.setText(cursorCountry.getString(cursorCountry.getColumnIndex("country_name")));
-                HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, false, countryCode, ediSlidingSearch.getText().toString(), TAG, txtSlidingError);
+                HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, false, countryCode, searchText, TAG, txtSlidingError);
                 // Toggles between expanded and collapsed; any other panel state is left as it is.
                 if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 } else if (slidingUpPanelLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
                     slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
                 }
-                // Resets the local filter to the country alone, even though the server request
-                // above still sends the search box text.
-                selectionEmployee = "country=?";
-                selectionEmployeeArgs = new String[]{countryCode};
-                getActivity().getSupportLoaderManager().restartLoader(564, null, callbacks);
+                // Keeps the submitted search applied locally for the new country, matching the
+                // server request above.
+                applyEmployeeFilter();
             }
         });
 
@@ -382,7 +396,7 @@
                     if (totalItemCount != lastEmployeePagingCount) {
                         lastEmployeePagingCount = totalItemCount;
                         pageNoEmployee++;
-                        HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, false, countryCode, ediSlidingSearch.getText().toString(), TAG, txtSlidingError);
+                        HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, false, countryCode, searchText, TAG, txtSlidingError);
                     }
                 } else if (firstVisibleItems == 0) {
                     mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
@@ -449,12 +463,12 @@
                 HttpHelper.getCountryGson(getActivity(), pageNoCountry, TAG, txtError);
             }
         } else {
-            // Reloads page one of the employees for the current country with the current search
+            // Reloads page one of the employees for the current country with the submitted search
             // text, and resets the paging counter so the next end-of-list reach asks again.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 pageNoEmployee = 1;
                 lastEmployeePagingCount = -1;
-                HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, false, countryCode, ediSlidingSearch.getText().toString(), TAG, txtSlidingError);
+                HttpHelper.getBranchEmployeeGson(getActivity(), pageNoEmployee, false, countryCode, searchText, TAG, txtSlidingError);
             }
         }
         Utils.disableSwipyRefresh(mSwipyRefreshLayout);
